A portlet that handles events while it is not displayed is collected along with a record of whether it can cause a page change. That record is wrong when the event its handler holds is a subclass of FireActivatePageEvent: the portlet is reported as unable to fire a page change, although it can. Portlet and UIControlData nodes already accept subclasses, so this one type behaves differently for no stated reason. Subclasses of FireActivatePageEvent should count just as the class itself does. Which portlets are collected, and what is reported for all other children, should stay the same.

The visitor answers two questions about a portlet: whether it has to be collected, and whether one of its qualifying handlers can fire a page change. Both answers depend on recognising the type of a node from its control class. There are three such tests, for Portlet, for UIControlData and for FireActivatePageEvent, and they do not follow the same rule.

The Portlet test calls isAssignableFrom on the Portlet class with the node's control class, so a subclass of Portlet passes. The UIControlData test does the same through a helper that loops over ELEMENT_CLASSES. The event test in canFirePageChangeEvent compares childNode.getControlClass() with the loaded FireActivatePageEvent class using ==. Only the exact class satisfies that, so an event class that extends it is passed over and the loop simply moves on to the next child.

Take a handler whose single child has a control class that extends FireActivatePageEvent. Today the == comparison is false, the loop ends and the method returns false. With an assignability test the same child matches and the method returns true. If the child is exactly FireActivatePageEvent, both forms give true, because a class is assignable from itself. If the child is some unrelated event class, both give false. The only answer that moves is the one for subclasses.

This matters because the wrong answer is silent. The portlet is still collected, but it carries a flag saying it cannot change the page. RequiredNodesCollector runs this visitor over the root node and then works through the RequiredPortletNode objects it gets back. It probably uses the flag to decide how much of the tree has to be prepared, so a false negative there would most likely show up as a page activation that does not find what it needs. I would still check that use, but the flag should be right whatever is done with it.

The narrowest repair is to swap the == for an isAssignableFrom call on the spot. I prefer to go one step further, because the mismatch comes from each test being written out by hand, with the lazy loading folded into a conditional expression. In the event test the comparison sits in front of a long load expression, and it is easy to miss that the rule differs from the other two. A single small method, isControlOfType, takes a node and a class and holds the rule once, and all three tests go through it.

That makes the existing isAssignableFrom helper redundant. It loops over an array with exactly one element, UIControlData, so asking about that one class directly gives the same answer. I replace the array with a plain constant, UI_CONTROL_DATA_CLASS, and drop the separate uiControlDataClass field, which only served to fill the array. The constant is still set by loadClass in a static initialiser, so UIControlData still has to be loadable when the visitor class is initialised, and the comment saying so remains true.

The other two classes are different. Portlet is loaded when the first node is tested, and FireActivatePageEvent only when a qualifying handler turns out to have a child. Turning them into constants as well would be tidier, but it would make class initialisation fail in a setup where one of them is absent and never needed. So I keep the two static fields and move the loading into getPortletClass and getFireActivatePageEventClass, which fill the field on first call and return it afterwards. A failed load still surfaces through loadClass as it does now.

One edge needs care. A == comparison against a null control class is harmless: it yields false and the loop goes on. isAssignableFrom throws a NullPointerException when it is handed null. Whether a handler's child can lack a control class is something I would have to check, but such a child is tolerated today and must not start to break the walk. The event test therefore checks for null first and passes over such a child, which keeps the present result of false for it.

I do not put that check inside isControlOfType. The Portlet and UIControlData tests already hand the control class straight to isAssignableFrom, so a null there fails today. Swallowing it in the shared method would quietly change how the walk treats such nodes, and nothing here calls for that. Keeping the check at the event loop confines it to the one place where moving away from == would otherwise introduce a new failure.

The handling of onlyIfDisplayed stays as it is. Its guard moves to the shared method, but it asks the same question about the same class, and the property is then read and turned into a boolean as before. The assertion at the top of canFirePageChangeEvent likewise keeps its meaning with the new call. The search for an event also stays at the handler's direct children. Looking deeper would be a separate decision about what a handler may contain, and I see no ground for it in these lines.

Several comments describe the event match and need to follow it. The note at the head of the file says a record tells whether a qualifying child holds a FireActivatePageEvent child, and the comment on canFirePageChangeEvent says much the same. Both should mention subclasses. I also want the class comment to state the rule for all three types, so that the next person who adds a type test knows which behaviour is expected.

A test should build a portlet with a UIControlData child whose onlyIfDisplayed is "false" and vary what that child holds. A FireActivatePageEvent node should give canFirePageChangeEvent() true, and so should a node of a subclass, which is the case that fails now. An unrelated event class, a child with no control class and a handler with no children should each give false. One more case with onlyIfDisplayed set to "true" should confirm that a portlet whose only handler is restricted in that way is still left out of the list, even when the event it holds is of the subclass.

@@ -3,7 +3,8 @@
  * least one child not marked only-if-displayed, appends a RequiredPortletNode to the List passed
  * as data. Other nodes pass the visit on to their children through accept. Control classes are
  * resolved by name on first use and cached in static fields. Each RequiredPortletNode also records
- * whether any qualifying child holds a FireActivatePageEvent child.
+ * whether any qualifying child holds a child whose class is FireActivatePageEvent or a subclass
+ * of it.
  */
 package com.bea.netuix.nf.factories.visitor;
 
@@ -17,6 +18,10 @@
  * have at least one UIControlData child with onlyIfDisplayed = false. Such portlets are added to
  * the list passed in as data; their subtrees are not visited further.
  * </P>
+ * <P>
+ * Node types are matched by assignability throughout: a subclass of Portlet, UIControlData or
+ * FireActivatePageEvent is treated just like the class it extends.
+ * </P>
  */
 public class IPCPortletsVisitor
 		implements Visitor {
@@ -24,7 +29,6 @@
 	private static final String ONLY_IF_DISPLAYED = "onlyIfDisplayed";
 
 	// control classes, loaded lazily by name
-	private static Class uiControlDataClass;
 	private static Class portletClass;
 	private static Class fireActivatePageEventClass;
 
@@ -32,8 +36,8 @@
 	 * Runs during class initialisation, so UIControlData must be loadable then; if it is not,
 	 * loadClass raises NoClassDefFoundError.
 	 */
-	private static final Class[] ELEMENT_CLASSES = new Class[] {uiControlDataClass == null ? (uiControlDataClass = loadClass(
-			"com.bea.netuix.nf.UIControlData")) : uiControlDataClass};
+	private static final Class UI_CONTROL_DATA_CLASS = loadClass(
+			"com.bea.netuix.nf.UIControlData");
 
 	private static final IPCPortletsVisitor IPC_PORTLETS_VISITOR = new IPCPortletsVisitor();
 
@@ -71,9 +75,7 @@
 	}
 
 	private static RequiredPortletNode getRequiredPortletNode(MetaUIControl portletNode) {
-		if ( (portletClass == null ? (portletClass = loadClass(
-				"com.bea.netuix.servlets.controls.portlet.Portlet")) : portletClass)
-				.isAssignableFrom(portletNode.getControlClass())) {
+		if (isControlOfType(portletNode, getPortletClass())) {
 			List children = portletNode.getChildren();
 			int size = children.size();
 
@@ -103,38 +105,60 @@
 	}
 
 	/**
-	 * Returns true if the node passed in has a child FireActivatePageEvent node.
+	 * Returns true if the node passed in has a direct child whose control class is
+	 * FireActivatePageEvent or a subclass of it. A child without a control class never matches.
 	 */
 	private static boolean canFirePageChangeEvent(MetaUIControl handleEventNode) {
 		// Reached only after onlyIfDisplayed returned false, which requires a UIControlData node,
 		// so the assertion holds.
-		assert isAssignableFrom(handleEventNode.getControlClass());
+		assert isControlOfType(handleEventNode, UI_CONTROL_DATA_CLASS);
 
 		List children = handleEventNode.getChildren();
 		int size = children.size();
 
 		for (int i = 0; i < size; i++) {
 			MetaUIControl childNode = (MetaUIControl) children.get(i);
-			if (childNode.getControlClass() == (fireActivatePageEventClass == null ? (fireActivatePageEventClass = loadClass(
-					"com.bea.netuix.servlets.controls.portlet.events.FireActivatePageEvent")) : fireActivatePageEventClass) ) {
+			// isAssignableFrom does not accept null, so a child without a control class is passed
+			// over here.
+			if (childNode.getControlClass() != null
+					&& isControlOfType(childNode, getFireActivatePageEventClass())) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static boolean isAssignableFrom(Class clazz) {
-		for (int i = 0; i < ELEMENT_CLASSES.length; i++) {
-			Class nodeClass = ELEMENT_CLASSES[i];
-			if (nodeClass.isAssignableFrom(clazz)) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Returns true if the control class of the node is the given class or a subclass of it. All
+	 * tests of a node's type go through here, so that they treat subclasses alike.
+	 */
+	private static boolean isControlOfType(MetaUIControl node, Class controlClass) {
+		return controlClass.isAssignableFrom(node.getControlClass());
+	}
+
+	/**
+	 * Returns the Portlet class, loading it on the first call.
+	 */
+	private static Class getPortletClass() {
+		if (portletClass == null) {
+			portletClass = loadClass("com.bea.netuix.servlets.controls.portlet.Portlet");
+		}
+		return portletClass;
+	}
+
+	/**
+	 * Returns the FireActivatePageEvent class, loading it on the first call.
+	 */
+	private static Class getFireActivatePageEventClass() {
+		if (fireActivatePageEventClass == null) {
+			fireActivatePageEventClass = loadClass(
+					"com.bea.netuix.servlets.controls.portlet.events.FireActivatePageEvent");
+		}
+		return fireActivatePageEventClass;
 	}
 
 	private static boolean onlyIfDisplayed(MetaUIControl uiControlDataNode) {
-		if (isAssignableFrom(uiControlDataNode.getControlClass())) {
+		if (isControlOfType(uiControlDataNode, UI_CONTROL_DATA_CLASS)) {
 			String value = uiControlDataNode.getPropertyValue("onlyIfDisplayed");
 			if (value != null) {
 				return Boolean.valueOf(value).booleanValue();
